I18NDateMinute.parse does not accept seconds and fractions the way the class promises. The class comment says seconds and smaller parts are accepted on input and then truncated. In practice only the ISO-like forms take seconds, and only with exactly three fraction digits. "2013-01-20T16:51:37.5" is rejected, and so is an English or German date-time with seconds such as "1/20/13 4:51:37 PM". Every supported form should accept optional seconds, optionally followed by a fraction of one to nine digits, and drop them as usual. Inputs that are read today must keep their current results.

The class holds a zoned date-time of minute precision. Its parse method runs the text through a list of parsers in PARSERS. Each entry is built by parser(), which appends an optional space and an optional zone or offset id to a date-time formatter. The first two entries come from DateTimeFormatter.ofPattern with "yyyy-M-d H:m[:s[.SSS]]" and the same pattern with a quoted 'T'. The other three put a fixed "h:m a" or "H:m" after I18NDate's English short, English medium and German date formatters, with an optional comma in between.

The class comment at the top says seconds and smaller parts are accepted on input and the base constructor truncates them away. The PARSERS comment narrows that to "in the ISO-like forms seconds may follow". Even there the promise is weaker than it sounds. In ofPattern, "SSS" is a fraction of exactly three digits, so a fraction of one, two or four to nine digits is rejected. The English and German parsers accept no seconds at all.

Take "2013-01-20T16:51:37.5". Today the 'T' parser reads the date, the hour, the minute and the seconds 37. It then enters the optional ".SSS" section, finds only one digit after the point and rolls the section back. What follows the seconds is then the optional space and optional zone, and neither matches ".5". The text is not used up, so that parser fails, probably because DateTimeTypeHelper.parse demands the whole text. No other entry fits either, and the caller gets a ParseException. Take "1/20/13 4:51:37 PM". The English short parser reads "4:51", then expects the literal space before the AM/PM marker and finds ':'. Every other parser fails as well.

This matters beyond odd input. The getTimeStyle comment says I18NDateSecond formats with the MEDIUM time style, which carries seconds. A localized date-time written for a second value therefore cannot be read back as a minute value. Yet I18NDateMinute.from happily truncates an I18NDateSecond, and DateTimeTypeHelper calls I18NDateMinute.parse on free text. Parse should be as tolerant as from: accept the finer parts and drop them.

The fix I want is one time grammar shared by all five parsers. It is hour and minute, then an optional colon and seconds, and, only inside that optional part, an optional point and a fraction of one to nine digits. In builder terms that is appendValue of the hour field, a ':' literal, appendValue(MINUTE_OF_HOUR), and nested optional sections. The inner section holds appendLiteral('.') and appendFraction(NANO_OF_SECOND, 1, 9, false).

The one-argument appendValue is what the single pattern letters "H", "h", "m" and "s" already produce, so single-digit fields stay accepted as before. The hour field differs per form: HOUR_OF_DAY for the ISO and German forms, CLOCK_HOUR_OF_AMPM for the English ones, matching "H" and "h". ChronoField therefore needs importing next to ChronoUnit.

I considered keeping the ofPattern strings and widening them, for example "[:s[.SSSSSSSSS]]" or chained optional fraction widths. A pattern of nine S letters demands exactly nine digits. Listing every width from one to nine in nested optional sections would be unreadable, and it would still leave the English and German strings to be patched separately. Sharing a builder helper means the ISO, English and German forms cannot drift apart again.

Another option is a separate seconds variant of each localized parser. That would grow the list to eight entries and the parse attempts with it, for no gain over an optional section.

I am also keeping the fraction optional inside the seconds section rather than allowing "16:51.5". A fraction of a minute is not a form anyone writes, and the old patterns did not allow it either.

The five list entries then become two calls for the ISO forms, one with ' ' and one with 'T' as separator, and three calls for the localized forms. All of them still go through parser(), so the optional space and zone handling and the locale of each combined formatter stay as they are. The English helper appends the space and the "a" pattern after the shared time, still with Locale.ENGLISH. The German one uses Locale.GERMAN. The date part with its optional comma and mandatory space is common to the English and German forms and gets one small builder helper.

The toFormatter(locale) of DateTimeFormatterBuilder gives the same SMART resolver style and ISO chronology as ofPattern. The "yyyy" year-of-era still resolves without an era exactly as today.

Under the new lines, "2013-01-20T16:51:37.5" is read by the 'T' parser with seconds 37 and a nano-of-second of 500,000,000. The base constructor truncates that to 2013-01-20 16:51 in the default zone. "1/20/13 4:51:37 PM" is read by the English short parser as 16:51:37 and likewise becomes 16:51. Inputs accepted today still give the same values: "2013-01-20T16:51:37.500", "2013-01-20 16:51", "5/1/30 8:00 AM" and zone-suffixed forms. A three-digit fraction is one of the widths the new fraction allows. Where the seconds are absent, the optional section rolls back exactly as before and the literal space before AM or PM follows.

Some malformed input stays rejected: a trailing point as in "16:51:37.", a point without seconds, and a fraction of ten digits. The fraction parser stops after nine digits and the leftover digit matches neither the space nor a zone.

The comments have to follow. The header comment should say that every parser takes optional seconds and a fraction of one to nine digits. The PARSERS comment should drop "in the ISO-like forms". The parser() Javadoc states that English times are read as h:m with AM or PM and German times as H:m, which becomes incomplete. I will remove that sentence there and describe each form on its own helper, and update the English example to carry seconds. The parse Javadoc should name the wider fraction and the optional seconds in the localized forms. Its inline example should show a one-digit fraction and an English time with seconds, both cut to the minute.

A test should pin several cases, each equal to parse("2013-01-20 16:51"): "2013-01-20T16:51:37.5", "2013-01-20 16:51:37.123456789", "1/20/13 4:51:37 PM", and a German date with ", 16:51:37". It should also show that "2013-01-20 16:51:37." and a ten-digit fraction still throw ParseException. The existing assertions, including the AM parse for 2030-05-01 08:00, must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Minute-precision zoned date-time built on AbstractI18NDateTime, which supplies the precision,
  * the factory, the default formatter and the SHORT time style. of builds a value from fields in
  * the system default zone. from converts other temporals through I18NDateSecond.toZonedDateTime,
- * and parse tries a list of parsers that each allow a trailing zone. Seconds and smaller parts are
- * accepted on input, but the base constructor truncates them away.
+ * and parse tries a list of parsers that each allow a trailing zone. Every parser, ISO-like,
+ * English and German, accepts optional seconds and an optional fraction of one to nine digits
+ * after the minutes; the base constructor truncates them away.
  */
 package com.gallabex.time;
 
@@ -23,6 +24,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.FormatStyle;
+import java.time.temporal.ChronoField;
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAccessor;
 import java.util.Date;
@@ -46,25 +48,21 @@
 	private static final DateTimeFormatter DEFAULT_FORMATTER = DateTimeFormatterCache.getDateTimeFormatter("yyyy-MM-dd HH:mmxxxxx");
 
 	/**
-	 * The time needs the minutes; in the ISO-like forms seconds may follow and are dropped. A space
-	 * and a zone or offset id may follow.
+	 * The time needs the minutes; in every form seconds and a fraction of them may follow and are
+	 * dropped. A space and a zone or offset id may follow.
 	 */
 	private static final List<DateTimeFormatter> PARSERS = List.of(
-		parser(DateTimeFormatter.ofPattern("yyyy-M-d H:m[:s[.SSS]]"), Locale.ROOT),
-		parser(DateTimeFormatter.ofPattern("yyyy-M-d'T'H:m[:s[.SSS]]"), Locale.ROOT),
-		parser(new DateTimeFormatterBuilder().append(I18NDate.EN_SHORT_DATE_FORMATTER).optionalStart().appendLiteral(',').optionalEnd()
-			.appendLiteral(' ').appendPattern("h:m a").toFormatter(Locale.ENGLISH), Locale.ENGLISH),
-		parser(new DateTimeFormatterBuilder().append(I18NDate.EN_MEDIUM_DATE_FORMATTER).optionalStart().appendLiteral(',').optionalEnd()
-			.appendLiteral(' ').appendPattern("h:m a").toFormatter(Locale.ENGLISH), Locale.ENGLISH),
-		parser(new DateTimeFormatterBuilder().append(I18NDate.DE_DATE_FORMATTER).optionalStart().appendLiteral(',').optionalEnd()
-			.appendLiteral(' ').appendPattern("H:m").toFormatter(Locale.GERMAN), Locale.GERMAN));
+		isoParser(' '),
+		isoParser('T'),
+		englishParser(I18NDate.EN_SHORT_DATE_FORMATTER),
+		englishParser(I18NDate.EN_MEDIUM_DATE_FORMATTER),
+		germanParser(I18NDate.DE_DATE_FORMATTER));
 
 	/**
 	 * Wraps a date-time formatter so that an optional space and an optional zone or offset id may
-	 * follow, e.g. "2013-01-20 16:51 Europe/Berlin" or "1/20/13 4:51 PM+01:00". The given locale
+	 * follow, e.g. "2013-01-20 16:51 Europe/Berlin" or "1/20/13 4:51:37 PM+01:00". The given locale
 	 * becomes the locale of the combined formatter, which the English AM/PM markers and month
-	 * names need. English times are read as 12-hour h:m with AM or PM, German times as 24-hour
-	 * H:m.
+	 * names need.
 	 */
 	private static DateTimeFormatter parser(final DateTimeFormatter dateTimeFormatter, final Locale locale) {
 		return new DateTimeFormatterBuilder()
@@ -76,6 +74,66 @@
 			.appendZoneOrOffsetId()
 			.optionalEnd()
 			.toFormatter(locale);
+	}
+
+	/**
+	 * A date as yyyy-M-d, the given separator (a space or 'T') and a 24-hour time.
+	 */
+	private static DateTimeFormatter isoParser(final char separator) {
+		final DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder()
+			.appendPattern("yyyy-M-d")
+			.appendLiteral(separator);
+		return parser(appendTime(builder, ChronoField.HOUR_OF_DAY).toFormatter(Locale.ROOT), Locale.ROOT);
+	}
+
+	/**
+	 * An English date and a 12-hour time followed by a space and AM or PM, e.g. "1/20/13 4:51 PM"
+	 * or "1/20/13 4:51:37 PM".
+	 */
+	private static DateTimeFormatter englishParser(final DateTimeFormatter dateFormatter) {
+		return parser(appendTime(localizedDate(dateFormatter), ChronoField.CLOCK_HOUR_OF_AMPM)
+			.appendLiteral(' ')
+			.appendPattern("a")
+			.toFormatter(Locale.ENGLISH), Locale.ENGLISH);
+	}
+
+	/**
+	 * A German date and a 24-hour time.
+	 */
+	private static DateTimeFormatter germanParser(final DateTimeFormatter dateFormatter) {
+		return parser(appendTime(localizedDate(dateFormatter), ChronoField.HOUR_OF_DAY)
+			.toFormatter(Locale.GERMAN), Locale.GERMAN);
+	}
+
+	/**
+	 * The given date formatter, an optional comma and a space, ready for the time.
+	 */
+	private static DateTimeFormatterBuilder localizedDate(final DateTimeFormatter dateFormatter) {
+		return new DateTimeFormatterBuilder()
+			.append(dateFormatter)
+			.optionalStart()
+			.appendLiteral(',')
+			.optionalEnd()
+			.appendLiteral(' ');
+	}
+
+	/**
+	 * Appends hour and minute, each of one or more digits, then optional seconds and, only after
+	 * them, an optional fraction of one to nine digits, e.g. 9:5, 16:51, 16:51:37 or 16:51:37.5.
+	 */
+	private static DateTimeFormatterBuilder appendTime(final DateTimeFormatterBuilder builder, final ChronoField hourField) {
+		return builder
+			.appendValue(hourField)
+			.appendLiteral(':')
+			.appendValue(ChronoField.MINUTE_OF_HOUR)
+			.optionalStart()
+			.appendLiteral(':')
+			.appendValue(ChronoField.SECOND_OF_MINUTE)
+			.optionalStart()
+			.appendLiteral('.')
+			.appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, false)
+			.optionalEnd()
+			.optionalEnd();
 	}
 
 	/**
@@ -110,14 +168,15 @@
 	}
 
 	/**
-	 * Reads "yyyy-MM-dd HH:mm[:ss[.SSS]]" (optionally with 'T' instead of the space), English and German
-	 * dates with times in minutes, each optionally followed by a zone or offset. Without one the
-	 * system default zone is used.
+	 * Reads "yyyy-MM-dd HH:mm[:ss[.S...]]" (optionally with 'T' instead of the space), English and
+	 * German dates with times in minutes and optional seconds, each optionally followed by a zone or
+	 * offset. A fraction of a second may have one to nine digits. Without a zone the system default
+	 * zone is used.
 	 */
 	public static I18NDateMinute parse(final CharSequence text) throws ParseException {
 		Objects.requireNonNull(text);
-		// Single-digit fields are accepted. For example, 2013-1-20 9:05:30.123 is read and then
-		// cut to 2013-01-20 09:05 by from.
+		// Single-digit fields are accepted. For example, 2013-1-20 9:05:30.1 and 1/20/13 9:05:30 AM
+		// are read and then cut to 2013-01-20 09:05 by from.
 		return I18NDateMinute.from(DateTimeTypeHelper.parse(text, PARSERS));
 	}
 
